Every tracking call a route search makes (request, retry, success and failure) carries the fixed source tag "selfdriving". Any other flow that reuses this requester files its searches under that same tag, so they cannot be told apart in the order tracking data. Callers should be able to name the tracking source when they create a search. Existing callers that name nothing should still get "selfdriving". A missing or empty tag should also fall back to "selfdriving". Search behaviour, retries and the listener callbacks must not change.

The requester reports to NavigationGlobal.OrderTracker at four points. It calls trackRouteRequest once in onStart before the first attempt and again in onRetry for each retry. In onStop it calls trackRouteSuccess when routes come back, or trackRouteFail when none do and the code is not 90000. Each of these calls passes the literal "selfdriving", along with the event type 10 and a session string built from getSessionId() and getRequestId(). The session id varies per search, but the source tag is written into the calls and nobody can change it.

That is the gap. The class is an ordinary public requester with a public constructor. PlannerFactory builds it from driver params, navi params and a search callback. A second flow that needs the same retrying search has two choices today. It can copy the class just to change a string, or it can accept that its traffic gets counted as "selfdriving". The success and failure counts tied to that tag then mix two kinds of traffic, and the tracking data is less useful.

The fix is to hold the tag as per-instance state, decided at construction time, and have all four tracking calls read it. I will add a second public constructor that takes the tag as a fourth argument. The current three-argument constructor stays with the same signature and delegates to the new one with a constant holding "selfdriving". So the PlannerFactory line, new SearchRequester(driverParams, naviParams, searchRouteCallback), compiles unchanged and produces exactly the same tracking calls as before.

I considered a setter instead. A setter would let the tag change between onStart and onStop, so a single search could log its request under one source and its result under another. That is worse than the current state. A final field set in the constructor keeps the tag fixed for the whole life of the search. That matches how the event type is fixed through setEventType(10) in the constructor.

I also considered adding the tag to RouteRequestParams. But the tag only feeds the tracker calls made in this class, not the request sent to the server, and a params change would touch a type other code may depend on. Keeping it in this class leaves every protocol and stored format alone.

Delegation only works if the shared setup moves into the new constructor. Today the three-argument constructor calls super(params, routeParams), turns on the traffic event, sets event type 10 and stores the listener. After the change that body, with its comment about event type 10, lives in the four-argument constructor. The three-argument one becomes a single this(...) call. Java requires this(...) to be the first statement, and its arguments cannot read instance fields, so the default will be a static constant. I will name it DEFAULT_TRACK_SOURCE and keep it package-private so tests in the package can compare against it. I will also add a package-private getTrackSource() so a test can check the resolved tag without mocking the tracker.

For null and empty input, a caller passing either almost certainly means "no preference". Sending a null or blank source to the tracker would produce records nobody can attribute. The new constructor therefore resolves both to DEFAULT_TRACK_SOURCE before storing the value. I will not trim whitespace or check tag contents. The tracker already takes any string, and changing the text a caller supplied would surprise them. The 90000 check in onStop stays exactly as it is, so a cancelled search under a custom tag is still not tracked as a failure.

Two examples make the behaviour concrete. Take a search built through the three-argument constructor whose onStop receives two routes and error code "0". Today onStart calls trackRouteRequest("selfdriving", 10, session). onStop then calls trackRouteSuccess("0", "selfdriving", 10, session). After the change the calls are exactly the same, because the field holds "selfdriving". Now take a search built with the four-argument constructor and the tag "carpool", where onStop receives no routes and error code "30007". Today that search cannot exist, and a copy of the class would log under "selfdriving". After the change, onStart calls trackRouteRequest("carpool", 10, session). Each retry calls the same thing, though shouldRetry returns false for 30007, so there are none here. onStop calls trackRouteFail("carpool", "30007", 10, session). The listener still receives the wrapper with no routes and that error code.

Nothing else in the class changes. shouldRetry, getRetryDelay, the onRouteSearchEmpty call in onStart and the SearchRouteResultWrapper built in onStop keep their current logic. The new field is only read where the literal stood before and in getTrackSource(). The class comment at the top says nothing about tracking, so it stays accurate. The comment in the constructor about event type 10 moves with the body and is still correct.

A test should check four things. First, the three-argument constructor yields getTrackSource() equal to "selfdriving". Second, a four-argument instance built with a custom tag sends that tag to trackRouteRequest in onStart, again in onRetry, and in whichever of trackRouteSuccess or trackRouteFail onStop reaches. Third, null and empty tags both resolve to the default. Fourth, error code 90000 with no routes still produces no failure tracking under a custom tag.

@@ -8,16 +8,36 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class SearchRequester extends RetryingRouteRequester {
+    // Tracking source tag used when the caller does not name one.
+    static final String DEFAULT_TRACK_SOURCE = "selfdriving";
+
     private NaviController.SearchRouteCallback searchListener;
+    // Source tag sent with every tracking call of this search; fixed for its whole life.
+    private final String trackSource;
 
     public SearchRequester(DriverParams params, RouteRequestParams routeParams,
                            NaviController.SearchRouteCallback searchListener) {
+        this(params, routeParams, searchListener, DEFAULT_TRACK_SOURCE);
+    }
+
+    /**
+     * Creates a search whose tracking calls carry {@code trackSource} instead of the default
+     * "selfdriving" tag. A null or empty tag falls back to the default.
+     */
+    public SearchRequester(DriverParams params, RouteRequestParams routeParams,
+                           NaviController.SearchRouteCallback searchListener, String trackSource) {
         super(params, routeParams);
         // Event type 10 is not 0, 1, 6 or 8, so the base class reports no cost time and applies no
         // NG packing to searches.
         routeParams.setNeedTrafficEvent(true);
         routeParams.setEventType(10);
         this.searchListener = searchListener;
+        this.trackSource = (trackSource == null || trackSource.isEmpty())
+                ? DEFAULT_TRACK_SOURCE : trackSource;
+    }
+
+    String getTrackSource() {
+        return trackSource;
     }
 
     @Override
@@ -25,13 +45,13 @@
         // Called once, before the first attempt is sent, and not again on retries.
         this.searchListener.onRouteSearchEmpty();
 
-        NavigationGlobal.OrderTracker.trackRouteRequest("selfdriving"
+        NavigationGlobal.OrderTracker.trackRouteRequest(trackSource
                 , 10, getSessionId() + "-" + getRequestId());
     }
 
     @Override
     void onRetry(int retry) {
-        NavigationGlobal.OrderTracker.trackRouteRequest("selfdriving"
+        NavigationGlobal.OrderTracker.trackRouteRequest(trackSource
                 , 10, getSessionId() + "-" + getRequestId());
     }
 
@@ -44,13 +64,13 @@
 
         String sessionId = getSessionId() + "-" + getRequestId();
         if (result.routes != null && result.routes.size() > 0) {
-            NavigationGlobal.OrderTracker.trackRouteSuccess(result.errorCode, "selfdriving"
+            NavigationGlobal.OrderTracker.trackRouteSuccess(result.errorCode, trackSource
                     , 10, sessionId);
         } else {
             // A cancelled search, code 90000, is not tracked as a failure.
             final String noRoute = String.valueOf(90000);
             if (!noRoute.equals(result.errorCode)) {
-                NavigationGlobal.OrderTracker.trackRouteFail("selfdriving"
+                NavigationGlobal.OrderTracker.trackRouteFail(trackSource
                         , result.errorCode, 10, sessionId);
             }
         }
